Most single-entry share tests in this class only look at the status code, and the twice-shared folder test asserts nothing at all. None of them confirms that a successful share leaves exactly one stored share record for the entry. A repeated share that adds a duplicate row would go unnoticed, and so would a share reported as successful that records nothing. The failed file batch also looks rows up with the flag that seems to belong to folders. Successful single shares, in both the plain and backup cases, should be checked against the stored record, and a file shared twice should be covered too.

The raw-request tests for a folder under the root, a folder inside another folder, a file under the root and a file inside a folder all end the same way. They require a response status of 0 and a validation() result of 0, and then they stop. The helper-based tests are weaker. setshareentry_folder_under_root_twice calls FileRelayApi.setshareentry twice and asserts nothing, and its own javadoc admits that it fails only if a call throws. Both lastmodifiedtime tests share a second time without checking the result. The backup test compares the helper's int result with 0 and then goes straight on to removing the entries. So for a single entry, the only thing the class checks about the effect of a share is the time read back through getEntryinfo.

The batch tests already go further. They read share rows back through DataAccess2FsEntry.getDataAccess2FsEntry_EntryId and require exactly one row per id, even when an id appears twice in the list. That check is the one that shows the service records a share once and only once. The single-entry tests, where a failure would be easiest to diagnose, never use it. The header comment states this split plainly: rows are read "for batches". The gap is therefore in coverage. It is not an oversight in one test.

I want one small private assertion that every single-entry test can call: given an entry id, whether it is a folder, and an expected count, look up the rows and require a non-null list of exactly that size. The batch loops currently pack the lookup and the size check into a single assertTrue with no message. Calling the lookup inline in eight more places would repeat that expression and still give a bare "expected true" on failure. A helper lets me use assertNotNull and assertEquals with the entry id in the message, so a failure shows the actual row count.

The helper takes a boolean rather than the raw flag string. Judging by the batch tests, the folder batch probably looks up with "1" and the file batch with "0" and expects one row each, so the flag seems to follow the kind of entry. It is easy to pass the wrong one, and the method reads more clearly as (fileid, false, 1) than as a bare "0". The lookup still receives the same null first argument and the same getServicegatewayUrl() as the batches, so it reaches the same store. It declares APIException and IOException, like the tests, so it compiles whatever the lookup actually throws among those.

That flag question points to a real weakness in setshareentry_at_multi_fileids_check_error. After the batch with "aaaa" is rejected with 225, that test requires the lookup with flag "1" to return an empty list for each of the twelve file ids. If "1" is the folder flag, as the batch tests suggest, then a file id probably returns no rows under it in any case. The check would then pass even if the rejected batch had shared every file. I will not drop or weaken that existing loop. I keep it as it is and add a second pass that looks each file id up with the file flag and requires zero rows. Take one of the twelve files as an example. Suppose the server shares it despite returning 225. Under the present lines, the flag-"1" lookup probably gives an empty list and the test passes. Under the new lines, the flag-"0" lookup gives a list of size 1, and the assertion fails with "share rows for" followed by the id, expected 0 but found 1.

For the twice-shared folder, the test becomes meaningful. A freshly created folder must have no share row. After the first setshareentry call it must have exactly one, and after the second call still exactly one. For example, suppose the second call inserts a duplicate. Today the test passes because nothing is asserted. Afterwards the final lookup has size 2 against an expected 1, and the test fails. The zero-before check is grounded in existing practice: the folder error batch already expects unshared folders of this user to have no rows. The javadoc of that test has to change, because "no return value is asserted, so this test fails only if a call throws" is no longer true. The return values are still not asserted, but the row counts are.

I also add a file counterpart to that test. It uploads an empty file to "0", the same way setshareentry_file_not_existed uploads one. It shares the file twice with entrytype "1" and checks zero rows before and one row after each call. The folder side has a twice case and the file side has none, yet a repeated share is just as likely to misbehave for files. Putting the new test at the end of the class, next to the helper, keeps the existing order of tests unchanged.

The four raw-request success tests each get one row check after the status and validation assertions: true for the two folder ids and false for the two file ids. I place the check after the existing assertions on purpose. If the status is wrong, the more informative status message still fails first, and upadateScrip still runs before either, exactly as now.

In the backup test, the file and the folder are shared with the trailing-false helper form, and rc is compared with 0 for both. Right after the second comparison, and before anything is removed, both must show exactly one row: the file under the file flag and the folder under the folder flag. I do not assert anything about rows after fileRemove, folderRemove and the recycle bin clearing. The code says nothing about whether purging an entry also purges its share record, and guessing would risk a false failure. Whether entries under a backup root with a computerseq are recorded in the same store that the lookup reads is probably so, since the lookup is keyed only by entry id. It still has to be checked against a real backup account.

The two lastmodifiedtime tests end with a second share that is not asserted. The folder test even carries a comment saying so. After that second share, each entry must have exactly one row. This is the same duplicate guard as in the twice tests, applied after a share that has already changed the entry's time. I reword the folder test's comment so that it still truthfully says the call's result is not asserted, and adds that a single row is required afterwards.

What stays the same matters just as much. No status expectation changes. The folder and file batches and the folder error batch keep their inline lookups as they are. The helper-based share calls keep the overloads they use today. The setshareentry_folder_under_root test, which other test suites instantiate directly and call, keeps its name, signature and request building. It only gains one more assertion after its existing ones. Those suites will therefore also require the row. That is the intended sharpening, and it stays on the same account and token pack they already use.

I leave the rejection cases with a single entry unchanged: the not-owner cases, the removed-and-purged cases, and the blank or altered token. They already pin their status codes. Giving them row checks would be a separate piece of work with its own questions, for example whether a lookup by id finds rows recorded against another user's folder. The goal here is narrower: every success path for a single entry proves exactly one record, and the one failed file batch checks the flag that files are actually stored under.

Finally, the header comment at the top of the class says rows are read only for batches. That stops being true, so it changes to say that share rows are read for successful single shares as well as for batches. What a test run should pin down is then clear. A first share creates exactly one row, a repeated share never creates a second, and a rejected file batch leaves no row under the file flag.

@@ -4,7 +4,8 @@
  * it to the inforelay host of getTokenPack(). The other is the FileRelayApi.setshareentry helper,
  * which returns the status as an int. Each test first creates its entries with FileRelayApi,
  * WebRelayApi or BackupServiceUtility, then shares them and checks the status, the times read back
- * through getEntryinfo and, for batches, rows read through DataAccess2FsEntry. Error cases use a
+ * through getEntryinfo and the share rows read through DataAccess2FsEntry, for successful single
+ * shares as well as batches. Error cases use a
  * second freshly registered user, entries removed and purged from the recycle bin, or a blank or
  * altered token, entrytype or entryid.
  */
@@ -86,11 +87,14 @@
 		Assert.assertEquals(api.getReponse().getStatus(), 0,
 				api.getStatusCodeMessage());
 		Assert.assertEquals(api.validation(), 0, api.getStatusCodeMessage());
+		// A successful share must leave exactly one share row for the folder.
+		assertShareRecordCount(folderid, true, 1);
 	}
 
 	/**
-	 * Shares the same folder twice through the helper; no return value is asserted, so this test
-	 * fails only if a call throws.
+	 * Shares the same folder twice through the helper; the return values are not asserted, but
+	 * the folder must have no share row before the first call and exactly one after each call, so
+	 * a repeated share may not add a second row.
 	 */
 	@Test(description = "")
 	public void setshareentry_folder_under_root_twice() throws APIException,
@@ -98,10 +102,13 @@
 		String folderid = FileRelayApi.folderCreate(getTokenPack(),
 				getTokenPack().getUserid(), "0",
 				FileRelayUtil.createTestFolderName());
+		assertShareRecordCount(folderid, true, 0);
 		FileRelayApi.setshareentry(getTokenPack(), getTokenPack().getUserid(),
 				"0", folderid);
+		assertShareRecordCount(folderid, true, 1);
 		FileRelayApi.setshareentry(getTokenPack(), getTokenPack().getUserid(),
 				"0", folderid);
+		assertShareRecordCount(folderid, true, 1);
 	}
 
 	@Test(description = "")
@@ -126,6 +133,8 @@
 		Assert.assertEquals(api.getReponse().getStatus(), 0,
 				api.getStatusCodeMessage());
 		Assert.assertEquals(api.validation(), 0, api.getStatusCodeMessage());
+		// Only the child folder was shared, and it must have exactly one share row.
+		assertShareRecordCount(folderid, true, 1);
 	}
 
 	@Test(description = "")
@@ -146,6 +155,8 @@
 		Assert.assertEquals(api.getReponse().getStatus(), 0,
 				api.getStatusCodeMessage());
 		Assert.assertEquals(api.validation(), 0, api.getStatusCodeMessage());
+		// File ids are looked up with the file flag and must have exactly one share row.
+		assertShareRecordCount(fileid, false, 1);
 	}
 
 	@Test(description = "")
@@ -169,6 +180,7 @@
 		Assert.assertEquals(api.getReponse().getStatus(), 0,
 				api.getStatusCodeMessage());
 		Assert.assertEquals(api.validation(), 0, api.getStatusCodeMessage());
+		assertShareRecordCount(fileid, false, 1);
 	}
 
 	/**
@@ -208,6 +220,10 @@
 		rc = FileRelayApi.setshareentry(getTokenPack(), getTokenPack()
 				.getUserid(), "0", id, false);
 		Assert.assertEquals(rc, 0);
+		// Both backup entries must now have exactly one share row, the file under the file flag
+		// and the folder under the folder flag; rows are not checked after the removals below.
+		assertShareRecordCount(fileid, false, 1);
+		assertShareRecordCount(id, true, 1);
 
 		// The file is removed and the recycle bin emptied; only after both steps is a share of the
 		// same id expected to return 219.
@@ -458,9 +474,11 @@
 		Assert.assertTrue(DateUtilities.compareTime(_time, time,
 				"yyyy-MM-dd HH:mm:ss") > 0,
 				_time + " " + time + " ~ after setshareentry " + "lastmodifiedtime must be changed");
-		// Shares the folder once more; the result of this call is not asserted.
+		// Shares the folder once more; the result of this call is not asserted, but the folder
+		// must still have exactly one share row afterwards.
 		FileRelayApi.setshareentry(getTokenPack(), getTokenPack().getUserid(),
 				"0", folderid);
+		assertShareRecordCount(folderid, true, 1);
 	}
 
 	@Test(description = "")
@@ -484,6 +502,8 @@
 				_time + " " + time + " ~ after setshareentry " + "lastmodifiedtime must be changed");
 		FileRelayApi.setshareentry(getTokenPack(), getTokenPack().getUserid(),
 				"1", fileid);
+		// Sharing again must not add a second row for the file.
+		assertShareRecordCount(fileid, false, 1);
 	}
 
 	/**
@@ -820,5 +840,43 @@
 									getServicegatewayUrl(), (String) ffid, "1")) != null
 							&& dataAccess2FsEntry.size() == 0);
 		}
+		// Flag "1" is the folder lookup; shared files are found under the file flag, so each file
+		// id must also have no row there after the rejected batch.
+		for (CharSequence ffid : ffids)
+			assertShareRecordCount((String) ffid, false, 0);
+	}
+
+	/**
+	 * File counterpart of the twice case: a new file under "0" has no share row, and after each of
+	 * two shares with entrytype "1" it must have exactly one.
+	 */
+	@Test(description = "")
+	public void setshareentry_file_under_root_twice() throws APIException,
+			IOException {
+		String fileid = FileRelayApi.fileUpload(getTokenPack(), "0",
+				FileRelayUtil.createTestFileName(), 0L);
+		assertShareRecordCount(fileid, false, 0);
+		FileRelayApi.setshareentry(getTokenPack(), getTokenPack().getUserid(),
+				"1", fileid);
+		assertShareRecordCount(fileid, false, 1);
+		FileRelayApi.setshareentry(getTokenPack(), getTokenPack().getUserid(),
+				"1", fileid);
+		assertShareRecordCount(fileid, false, 1);
+	}
+
+	/**
+	 * Looks up the share rows recorded for one entry through DataAccess2FsEntry and requires a
+	 * non-null list of exactly the expected size. Folder ids are looked up with flag "1" and file
+	 * ids with flag "0", the flags the successful batch checks use for folders and files.
+	 */
+	private void assertShareRecordCount(String entryid, boolean isfolder,
+			int expected) throws APIException, IOException {
+		ArrayList<String> dataAccess2FsEntry = DataAccess2FsEntry
+				.getDataAccess2FsEntry_EntryId(null, getServicegatewayUrl(),
+						entryid, isfolder ? "1" : "0");
+		Assert.assertNotNull(dataAccess2FsEntry, "no share lookup result for "
+				+ entryid);
+		Assert.assertEquals(dataAccess2FsEntry.size(), expected,
+				"share rows for " + entryid);
 	}
 }
